Metric forwarding in the analytics module needs reworking. Each dispatch packs its values into an untyped map, and processMetricAction then casts them back out. The two overloads repeat the same forwarding check. Several cases are wrong:

- A blank metric code goes to AppsFlyer as an empty event name.
- A negative metric id is dropped without any message.
- Metrics still reach AppsFlyer after the module's initialisation failed, even though no delegates were registered and the diagnostic reports metrics as off.

Metrics should go through one typed path, be accepted only after a successful init, and every rejected metric should be explained in the log. The event names and parameters that are actually sent stay the same.

Today both dispatchMetricEvent overloads follow the same pattern. Each checks isForwardMetricsEnabled, logs "Forward Metrics is disabled couldn't send metric with ..." when that is false, and otherwise builds an MRGSMap holding metricId or metricCode plus value, level and objectId. Each then hands the map to processMetricAction. That method reads everything back with casts: (Integer) for metricId, (String) for metricCode. It returns silently when metricId is negative, and otherwise takes the id or the code as the event name. It logs "MRGSAnalytics cannot send addMetric, cause eventName is null" when both are missing. Finally it builds a HashMap of String.valueOf values and calls sendEvent on the singleton's AppsFlyer object.

The round trip through MRGSMap is the awkward part. The dispatch methods know exactly what they have: an int id or a String code, and three ints. Yet the values are boxed into a generic map and then cast back as if they came from an unknown source. The defensive String.valueOf handling is there for entries that may be missing, but they cannot be missing, because both overloads always put all four keys. The negative-id check and the null-name check live far from the overload that can actually trigger them, so each overload's rules are spread over two methods.

The validation itself has gaps. An id of -1 is dropped without a word, unlike the disabled case right next to it, which does log. A metric code of "" or "   " is not null, so it passes the null check and is sent as an event with a blank name. That can only produce junk in AppsFlyer.

There is also an inconsistency with init(). When analytics.init returns false, init() registers no delegates, never calls diagnostic.forwardMetricsEnabled(), and returns false. dispatchMetricEvent ignores all that. It asks the AppsFlyer object for its forwarding flag on every call and forwards if the flag is set. The result is that the integration diagnostic says metrics forwarding is off while metrics are in fact being sent through a module that reported failure.

I will give the module a volatile boolean, initialized, and set it from ok right after analytics.init returns. I make it volatile because the metric dispatch entry points are probably called from whatever thread the game uses, not necessarily the one that ran init. Setting it directly from ok, and not after the registrations, keeps it simple. The registration code does not depend on it, and if init runs a second time the field simply follows the latest result.

I also considered folding the initialized check into isForwardMetricsEnabled itself. I won't. init() calls isForwardMetricsEnabled already guarded by ok, and that method describes the AppsFlyer setting, not the module state. Keeping the two checks apart lets me log each one with its own message. So a new private helper, canForwardMetric, takes a short description of the metric. It first checks initialized and logs "MRGSAnalytics is not initialized couldn't send metric with ...". It then checks isForwardMetricsEnabled and logs the same disabled message as today, keeping the "id: " and "metric code: " suffixes the overloads use now. The checks still run on every call, so the header comment's statement that forwarding is not cached stays true. I will extend that comment to say that metrics also need a successful init.

The order of checks in each overload stays as it is now: the forwarding check comes first and metric-specific validation second. That preserves which message appears when a metric is both disabled and invalid. After that gate, the int overload rejects a negative id with a debug message naming it. The String overload rejects null and blank codes. For null I keep the exact existing text, "MRGSAnalytics cannot send addMetric, cause eventName is null", so anyone searching logs finds the same thing. A blank code gets the same sentence ending in "blank".

I will not trim the code before sending it. A code like " level_up " is not blank and goes out unchanged. Trimming would silently rename events that some game may already be tracking, and the task asks for the sent names to stay the same.

I considered extending the map-based processMetricAction with more checks, but that keeps the boxing and casts for no benefit. I will replace it with a small private static final nested class, MetricEvent. It holds the event name and the three ints, and toParams() produces the same four-entry map as before: value, level, af_level (again the level) and objectId, each turned into a string. A private sendMetric(MetricEvent) then calls MRGSAnalytics.getInstance().getAppsFlyer().sendEvent with the name and those params. sendEvent is already called today with a Map<String, String>, so the call shape does not change. Since the fields are primitive ints, the "null" strings the old comment warned about cannot occur any more, and I will drop that sentence rather than leave it false.

With processMetricAction gone, nothing in the file uses MRGSMap, so its import goes. No other member changes its signature. The two dispatchMetricEvent overloads still implement AppsFlyerProvider with the same parameters, and getAppsFlyerId, setCustomerUserId and logAdRevenue are untouched. Ad revenue keeps its own remote-config gate. Folding it into the initialized flag would be a separate decision about ad reporting, not part of the metric path.

Here are two concrete cases. Take dispatchMetricEvent(42, 5, 3, 7) with init having succeeded and forwarding enabled. Today it sends event "42" with value "5", level "3", af_level "3" and objectId "7". Afterwards the result is exactly the same, now built by MetricEvent.toParams. Now take the same call after analytics.init returned false while the AppsFlyer flag is still true. Today it sends "42". Afterwards nothing is sent, and the log reads "MRGSAnalytics is not initialized couldn't send metric with id: 42".

For codes, take dispatchMetricEvent("", 5, 3, 7) with forwarding enabled. Today it reaches sendEvent with an empty name. Afterwards it logs "MRGSAnalytics cannot send addMetric, cause eventName is blank" and stops. dispatchMetricEvent(null, ...) logs the same null message as today. dispatchMetricEvent(-1, ...) is still not sent, but it now leaves "MRGSAnalytics skipped metric with negative id: -1" in the debug log.

A test should pin down several things. The parameter map for a valid id and for a valid code must have the four keys with the exact string values above. No event may be sent before init or after a failed init. No event may be sent for a negative id, a null code or a blank code. A code with surrounding spaces must be forwarded with its spaces kept. The disabled message must still win when forwarding is off, even for an invalid metric.

@@ -4,7 +4,8 @@
  * analytics singleton and ad-revenue reporting, and registers transfer-manager delegates for
  * payment receipts and online events, but only when initialisation succeeded. Later calls for
  * AppsFlyer ids, metrics and ad revenue all go through the MRGSAnalytics singleton's AppsFlyer
- * object. Metric forwarding is checked on every call instead of being cached.
+ * object. Metric forwarding is checked on every call instead of being cached, and metrics are
+ * only sent once init() has succeeded.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 
 import games.my.mrgs.MRGSLog;
-import games.my.mrgs.MRGSMap;
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.MRGService;
 import games.my.mrgs.MRGServiceParams;
@@ -34,6 +34,10 @@
 
 final class MRGSAnalyticsModule extends MRGSLifecycleModule implements AppsFlyerProvider {
 
+    // Result of the last init(). Metrics are forwarded only after a successful init, in line with
+    // the delegates and the diagnostic, which are also set up only in that case.
+    private volatile boolean initialized;
+
     @Override
     public boolean init(MRGService service,
                         MRGServiceParams serviceParams,
@@ -58,6 +62,7 @@
         // The result decides every registration below. When it is false, no delegates are
         // registered and the module reports failure.
         boolean ok = analytics.init(context, serviceParams, afParams);
+        initialized = ok;
 
         // Ad revenue reporting via AppsFlyer
         AppsFlyerAdRevenueWrapper.initialize((Application) context);
@@ -148,32 +153,54 @@
 
     @Override
     public void dispatchMetricEvent(int metricId, int value, int level, int objectId) {
+        if (!canForwardMetric("id: " + metricId)) {
+            return;
+        }
+
+        if (metricId < 0) {
+            MRGSLog.d("MRGSAnalytics skipped metric with negative id: " + metricId);
+            return;
+        }
+
+        sendMetric(new MetricEvent(String.valueOf(metricId), value, level, objectId));
+    }
+
+    @Override
+    public void dispatchMetricEvent(String eventCode, int value, int level, int objectId) {
+        if (!canForwardMetric("metric code: " + eventCode)) {
+            return;
+        }
+
+        if (eventCode == null) {
+            MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
+            return;
+        }
+
+        if (eventCode.trim().isEmpty()) {
+            MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is blank");
+            return;
+        }
+
+        // The code is sent as given; it is not trimmed.
+        sendMetric(new MetricEvent(eventCode, value, level, objectId));
+    }
+
+    /**
+     * Checks, on every call, that the module has been initialised successfully and that AppsFlyer
+     * forwards metrics. Each failed check is logged with the given metric description.
+     */
+    private boolean canForwardMetric(String metricDescription) {
+        if (!initialized) {
+            MRGSLog.d("MRGSAnalytics is not initialized" + " couldn't send metric with " + metricDescription);
+            return false;
+        }
+
         if (!isForwardMetricsEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled" + " couldn't send metric with id: " + metricId);
-            return;
-        }
-
-        MRGSMap metricParams = new MRGSMap();
-        metricParams.put("metricId", metricId);
-        metricParams.put("value", value);
-        metricParams.put("level", level);
-        metricParams.put("objectId", objectId);
-        processMetricAction(metricParams);
-    }
-
-    @Override
-    public void dispatchMetricEvent(String eventCode, int value, int level, int objectId) {
-        if (!isForwardMetricsEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled" + " couldn't send metric with metric code: " + eventCode);
-            return;
-        }
-
-        MRGSMap metricParams = new MRGSMap();
-        metricParams.put("metricCode", eventCode);
-        metricParams.put("value", value);
-        metricParams.put("level", level);
-        metricParams.put("objectId", objectId);
-        processMetricAction(metricParams);
+            MRGSLog.d("Forward Metrics is disabled" + " couldn't send metric with " + metricDescription);
+            return false;
+        }
+
+        return true;
     }
 
     private boolean isForwardMetricsEnabled() {
@@ -198,37 +225,39 @@
     }
 
     /**
-     * Turns the metric map into an AppsFlyer event. A negative metricId is dropped silently. With
-     * no metricId, metricCode is used, and if both are missing the event is logged as unsendable
-     * and dropped. For example, metricId 42 with value 5, level 3 and objectId 7 sends event "42"
-     * with value "5", level "3", af_level "3" and objectId "7".
+     * Sends an already validated metric as an AppsFlyer event. For example, metricId 42 with
+     * value 5, level 3 and objectId 7 sends event "42" with value "5", level "3", af_level "3"
+     * and objectId "7".
      */
-    private void processMetricAction(MRGSMap data) {
+    private void sendMetric(MetricEvent event) {
         MRGSAnalytics analytics = MRGSAnalytics.getInstance();
-
-        Integer metricId = (Integer) data.get("metricId");
-        if (metricId != null && metricId < 0) {
-            return;
-        }
-
-        String eventName = metricId != null ? String.valueOf(metricId) : null;
-        if (eventName == null) {
-            eventName = (String) data.get("metricCode");
-        }
-
-        if (eventName == null) {
-            MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>(4);
-        // Values are turned into strings with String.valueOf, so a missing entry is sent as "null"
-        // instead of being left out. The level is sent twice, under both "level" and "af_level".
-        params.put("value", String.valueOf(data.get("value")));
-        params.put("level", String.valueOf(data.get("level")));
-        params.put("af_level", String.valueOf(data.get("level")));
-        params.put("objectId", String.valueOf(data.get("objectId")));
-
-        analytics.getAppsFlyer().sendEvent(eventName, params);
+        analytics.getAppsFlyer().sendEvent(event.name, event.toParams());
+    }
+
+    /**
+     * A metric that passed validation: the event name is a non-negative id or a non-blank code.
+     */
+    private static final class MetricEvent {
+        final String name;
+        final int value;
+        final int level;
+        final int objectId;
+
+        MetricEvent(String name, int value, int level, int objectId) {
+            this.name = name;
+            this.value = value;
+            this.level = level;
+            this.objectId = objectId;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>(4);
+            // The level is sent twice, under both "level" and "af_level".
+            params.put("value", String.valueOf(value));
+            params.put("level", String.valueOf(level));
+            params.put("af_level", String.valueOf(level));
+            params.put("objectId", String.valueOf(objectId));
+            return params;
+        }
     }
 }
